Typing on the login screen does more work than it should. After the form is switched between account and SMS login a few times, a reused row can carry the same text watcher several times over, so every keystroke repeats the whole refresh. Typing the SMS code during a resend countdown also cancels and reposts the countdown tick on each character. Every finger-move event over an input redoes the clear-button and icon refresh as well. Each edit and each touch should trigger its refresh work once, and only when something it depends on can have changed.

Every keystroke in any of the four inputs goes through afterTextChanged. That method calls refreshClearButtons, which also runs updateButtonStates, then calls updateSmsButton and updateLoginButton. The adapter is the only text watcher, and it is not told which field changed, so all of that runs on every character. That is the hot path of this screen, and three things make it heavier than it needs to be.

The first is how the watchers are attached. onBindViewHolder calls addTextChangedListener(this) on userInput and passwordInput for an account row, and on mobileInput and smsInput for a mobile row, on every bind. Unlike setOnClickListener and setOnTouchListener, which replace the previous listener, addTextChangedListener appends to a list. setLoginType calls notifyItemChanged(FIRST), and getItemViewType then reports a different type for position 0. The old holder probably goes back to the recycled pool and is rebound when the user switches back. Each rebind stacks another copy of the adapter on the same EditText. After switching from account to SMS and back once, the account inputs carry two watchers, so one keystroke runs the whole refresh twice. Two more round trips make it four times.

The fix is to register the watcher once per holder, when the holder is built. AccountHolder and MobileHolder are inner classes, so their constructors can pass LoginAdapter.this. The bind code keeps the touch and click hookups, because those replace and do not accumulate, and only loses the addTextChangedListener lines. Moving the calls into onCreateViewHolder would work too. But that method returns the new holders inline, and the constructors already do per-holder setup, such as the FAQ and switch visibility, so they are the natural place. The ordering still holds: onBindViewHolder assigns accountHolder or mobileHolder before the prefill setText, so the watcher fired by the prefill sees the bound holder, just as it does now.

The second issue is updateSmsButton on every edit. For a valid phone whose stored deadline still leaves seconds above zero, it calls setSmsButtonEnabled(false), handler.removeCallbacks(resendTask) and startResendCountdown. That sets the label and posts a fresh tick one second ahead. The SMS button depends only on the mobile number, yet the call also runs when the user types the code. Take a 60 s countdown where the user types a six-digit code. Today that is six cancels and six reposts, and each one pushes the next tick a full second past the keystroke, so the label stays on the same number longer than a second while the user types. I want afterTextChanged to call updateSmsButton only when the mobile text differs from the last number it was evaluated for. That needs one new field to remember that number. Typing the code then costs no SMS-button work at all. Changing a digit of the phone still runs it, and so does typing a phone back that still has time left, so that countdown still resumes.

The gate needs two edge cases covered. When a MobileHolder is bound, its SMS button must be initialised even if the prefilled number equals the remembered one, for example a fresh holder after the old one was dropped. So the mobile branch of onBindViewHolder resets the remembered number to null before its prefill. The prefill's setText then passes the gate, or the next edit does. The second case is clearSmsCode. It removes the deadline and clears smsInput, which fires afterTextChanged with an unchanged phone, so the gated call is skipped. It already calls updateSmsButton explicitly afterwards, so the button still becomes enabled right away, and the refresh now runs once instead of twice. onSmsCodeSent never relied on the text watcher for the SMS button, so it is unaffected. In account mode with no mobile row ever bound, mobileHolder is null and the gate does nothing, as updateSmsButton itself did.

The third issue is onTouch. It sets focusedField for the four inputs and then calls refreshClearButtons for every MotionEvent, so a drag across a field triggers many full refreshes. Only the press can move focus to another field. I want onTouch to return false straight away for anything other than ACTION_DOWN. It still returns false on the down event, so the EditText keeps its own focus, cursor and selection handling. The down event still sets focusedField and refreshes, so the clear button of a touched, non-empty field appears just as it does now. The comment there says the refresh runs on down, move and up alike, and that comment has to change. The afterTextChanged javadoc says every derived state is recomputed after any edit, which also stops being true, so I rewrite it.

I considered leaving addTextChangedListener in bind and calling removeTextChangedListener(this) first. That works, but it still does list work on every bind and leaves the registration spread across two methods. Registering at construction ties each watcher to its holder, which is exactly its lifetime.

Here is what callers see. The text getters, setSmsCode, onSmsCodeSent, clearSmsCode and the enable/disable pair keep their signatures and results. LoginActivity still calls setSmsCode, and that setText reaches afterTextChanged exactly once. One subtle difference remains. Today a keystroke in the code field happens to re-disable the SMS button during a running countdown after setInputsEnabled turned it on. With the gate, that only happens when the number changes, and the countdown itself controls the label.

A test should pin three things down. First, after toggling setLoginType to 1 and back to 0 several times, one character typed into userInput produces exactly one afterTextChanged. Second, with a running countdown, typing into smsInput posts no new ResendTask and leaves the label's second count alone. Third, a down followed by move events produces one refresh, and a down on the password field still shows passwordDelButton when that field has text.

@@ -95,6 +95,11 @@
      * tick chains don't run at once.
      */
     private ResendTask resendTask;
+    /**
+     * Mobile number the SMS button was last refreshed for by a text change; edits that leave the
+     * number as it is, such as typing the code, skip that refresh.
+     */
+    private String lastSmsPhone;
 
     public LoginAdapter(Context context, int loginType) {
         this.context = context;
@@ -160,9 +165,7 @@
 
                     accountHolder = (AccountHolder) holder;
 
-                    // 输入框事件挂载
-                    accountHolder.passwordInput.addTextChangedListener(this);
-                    accountHolder.userInput.addTextChangedListener(this);
+                    // 输入框事件挂载 (text watchers are attached once, when the holder is built)
                     accountHolder.passwordInput.setOnTouchListener(this);
                     accountHolder.userInput.setOnTouchListener(this);
 
@@ -205,11 +208,13 @@
                     mobileHolder.smsButton.setOnClickListener(this);
 
                     // 输入框事件挂载
+                    // 输入框事件挂载 (text watchers are attached once, when the holder is built)
                     mobileHolder.mobileInput.setOnTouchListener(this);
-                    mobileHolder.mobileInput.addTextChangedListener(this);
-
                     mobileHolder.smsInput.setOnTouchListener(this);
-                    mobileHolder.smsInput.addTextChangedListener(this);
+
+                    // Forget the last evaluated phone so the prefill below, or the next edit,
+                    // refreshes the SMS button of this holder.
+                    lastSmsPhone = null;
 
 
                     // 跳转到faq页面
@@ -386,6 +391,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
+        // Only the initial press can move focus to another field; move and up events of the same
+        // gesture would recompute identical state, so they go straight to the EditText.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         switch (view.getId()) {
             case R.id.app_login_user:
 
@@ -409,8 +420,7 @@
                 break;
         }
 
-        // Runs on down, move and up alike, and for views not in the switch, with focusedField
-        // unchanged.
+        // Runs once per press, also for views not in the switch, with focusedField unchanged.
         refreshClearButtons();
 
         return false;
@@ -427,13 +437,23 @@
     }
 
     /**
-     * Shared by all four inputs and not told which one changed, so every derived state is
-     * recomputed after any edit.
+     * Shared by all four inputs and not told which one changed, so clear buttons, icons and the
+     * login button are recomputed after any edit; the SMS button only when the mobile number
+     * changed.
      */
     @Override
     public void afterTextChanged(Editable s) {
         refreshClearButtons();
-        updateSmsButton();
+
+        // The SMS button depends only on the mobile number; re-running it for other edits would
+        // cancel and repost the countdown tick on every keystroke of the code.
+        if (mobileHolder != null) {
+            String phone = mobileHolder.mobileInput.getText().toString();
+            if (!phone.equals(lastSmsPhone)) {
+                lastSmsPhone = phone;
+                updateSmsButton();
+            }
+        }
 
 
         updateLoginButton();
@@ -967,6 +987,11 @@
             passwordIcon = itemView.findViewById(R.id.app_login_password_icon);
 
             companyNameView = itemView.findViewById(R.id.conpany_name_textview);
+
+            // Registered once per holder; adding the watcher on every bind would stack duplicate
+            // watchers on a reused holder and repeat all refresh work for each keystroke.
+            userInput.addTextChangedListener(LoginAdapter.this);
+            passwordInput.addTextChangedListener(LoginAdapter.this);
         }
     }
 
@@ -1017,6 +1042,10 @@
             smsProgressBar = itemView.findViewById(R.id.login_sms_code_progressbar);
 
             smsLayout = itemView.findViewById(R.id.login_sms_code_rl);
+
+            // Registered once per holder, like the account row's watchers.
+            mobileInput.addTextChangedListener(LoginAdapter.this);
+            smsInput.addTextChangedListener(LoginAdapter.this);
 
 
             companyNameView = itemView.findViewById(R.id.conpany_name_textview);
